Every tap on the register or get-code button compiles the phone-number regex again from the string resource. The commit button also compiles a fresh six-digit code regex on each tap. Both patterns are fixed for the life of the screen, so the repeated work is wasted. Users who retry validation or resend codes pay for it on every tap. The checks should accept and reject exactly the same input as today.

The click handler shared by the commit and get-code buttons does its validation setup before it looks at which view was tapped. It calls `getString(R.string.reg_phone)` and passes the result to `Pattern.compile` into a local `phonePattern` on every click. Inside the commit branch it then calls `Pattern.compile("^\\d{6}$")` inline for the code check. Neither input ever changes while the activity lives. The code regex is a literal, and the phone regex comes from a resource. So each tap rebuilds a compiled pattern, and a resource string for the phone case, only to throw it away.

This is the path users go through again and again. It runs whenever a form check fails and they correct the input, and whenever a code send fails and they tap again. For the code check I want a `private static final Pattern` compiled once at class load, because the literal does not depend on the context. The phone pattern cannot be static the same way, because it needs `getString`, which needs a live context. I considered compiling it in `initView`, but a small lazy getter sits next to the fields and avoids another touch point. Since the field is per instance, a configuration change that recreates the activity also recompiles the pattern from the then-current resource. That matches today's behaviour of reading the resource fresh. I keep the local variable in `onClick` and fill it from the getter, so both branches still use it exactly as they do now. The local does not shadow the field, because the two names differ. To avoid any doubt when reading, I name the field `cachedPhonePattern`.

Matching does not change at all. Both patterns are built from the same strings and flags, and `find()` is still what each check calls. A fresh `Matcher` is still made per use, so no matcher state is shared between clicks. The order of checks and every toast text stay as they are. The handler runs on the main thread, so the lazy init needs no locking. A tap on `ll_agree_clause` also goes through the getter before the switch. After the first compile that costs only a field read, so the comment saying such a tap only refreshes the phone field stays accurate as far as visible effects go.

Take two examples. Suppose someone taps get-code five times because sends keep failing. Today that is five resource lookups and five phone-pattern compiles. With the cached field it is one of each. Suppose someone taps commit three times with a correct phone and a five-digit code such as 12345. Today that is three phone compiles plus three code compiles, and each attempt ends at the "请输入正确的验证码" toast. Afterwards there is one phone compile, the code pattern is already built, and the same toast appears each time. With 123456 the check passes as before.

A test should check the validation outcomes, not the compile counts. A phone that fails the resource pattern should still get the format toast from both buttons. A six-digit code should pass, and five or seven digits should fail. Repeated taps should keep giving identical results, which shows the cached patterns carry no state between calls.

@@ -92,6 +92,23 @@
     String validateCode;
     //密码
     String password;
+    /**
+     * 验证码格式：恰好六位数字。The literal never changes, so it is compiled once at class load
+     * instead of on every commit tap.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    /**
+     * Phone pattern built from R.string.reg_phone on the first click and reused afterwards. It is
+     * per instance, so a recreated activity reads the resource again.
+     */
+    private Pattern cachedPhonePattern;
+
+    private Pattern getPhonePattern() {
+        if (cachedPhonePattern == null) {
+            cachedPhonePattern = Pattern.compile(getString(R.string.reg_phone));
+        }
+        return cachedPhonePattern;
+    }
 
     public int getLayoutResId() {
         return R.layout.activity_register_main;
@@ -123,7 +140,8 @@
         // string turns the Editable into a String. A click on ll_agree_clause matches no case, so
         // it only refreshes this field.
         phoneStr = etPhone.getText() + "";
-        Pattern phonePattern = Pattern.compile(getString(R.string.reg_phone));
+        // Compiled once per activity; repeated taps only build a new Matcher.
+        Pattern phonePattern = getPhonePattern();
         switch (view.getId()) {
             case R.id.rl_commit:
                 validateCode = etCode.getText() + "";
@@ -135,7 +153,7 @@
                     Toaster.showShortToast("您输入的电话号码格式不正确");
                 } else if (StringUtils.isBlank(validateCode)) {
                     Toaster.showShortToast("请输入验证码");
-                } else if (!Pattern.compile("^\\d{6}$").matcher(validateCode).find()) {
+                } else if (!CODE_PATTERN.matcher(validateCode).find()) {
                     Toaster.showShortToast("请输入正确的验证码");
                 }  else if (!StringUtils.isFormatSecret(password)) {
                     Toaster.showShortToast("请输入正确格式的密码");
